When a doorbell call video cannot be played, the player item shows only the failure overlay with its retry button. The reason and the error code handed over with the failure are dropped, so a user cannot tell one failure from another or quote anything to support.

Show the reason above the retry button, followed by the error code in parentheses. Do not repeat a code the reason already carries that way. Treat zero as no code. With only a code, show that; with neither, keep the overlay as it is today. The retry button must keep working.

The gap sits in playFail. It takes failDesc and errorCode and uses neither: it hides loading, decrypt and play, makes the failure layout visible, and the comment at its top says openly that the text and code are not shown. Whatever went wrong, the user gets the same picture. The information has already reached the right object, so this is purely a matter of presentation inside this holder.

Take playFail("Device is busy", 395402) as a first example. Under the present lines the overlay appears and neither the words nor the number is anywhere on screen. With the change the overlay reads "Device is busy (395402)" above the retry button. For playFail(null, 395402) the present lines again give the bare overlay, while the new ones give "(395402)", which is terse but still something a user can read out to support.

The text needs somewhere to go. The fields bound near retry offer failure, a LinearLayout, and retry, a TextView, but nothing meant for a message. Writing the reason into retry itself would be the shortest route, yet it would replace the label that tells the user what a tap does, so I rule that out. A toast would vanish while the overlay stays, which is the wrong lifetime for something a user may want to copy down. I want a separate TextView that lives inside the failure layout and so appears and disappears with it.

Binding a new id would mean changing the layout resource as well, and a required BindView fails at bind time if any layout variant lacks that id. Creating the view in code keeps the change in one class. The cost is that its look is not set in XML, so I borrow the text colour and the pixel text size from retry, which is already styled for the same overlay. If a designer wants something different later, moving it to the layout is easy.

Order matters in the constructor. failure and retry are null until ButterKnife.bind has run, so the new view has to be created after that, and the end of the constructor is a natural spot. The constructor keeps its two parameters, so DoorVideoActivity goes on building the holder with itself and the play layout as it does today. The view starts out GONE, so an overlay that has never received a failure takes no extra space.

For the position I ask the failure layout for the index of retry and insert there, which puts the message directly before the button. If retry is nested one level deeper, indexOfChild returns -1, and addView would take that as append to the end. Clamping to 0 puts the message at the top instead, which still reads correctly. This assumes the layout is vertical, as is probable for a failure overlay with a button; in a horizontal one the message would sit beside the button rather than above it, so the layout has to be checked. I do not force the orientation from code, because that could rearrange children I know nothing about.

Composing the text has a few cases. I treat an errorCode of 0 as no code, the usual convention, though the callers that pass codes should be checked for it; then the description stands alone. With a code and no description, the code alone is returned. With both, the code is appended in parentheses, unless the description already contains exactly that parenthesised form. Some code upstream probably formats messages that way, and "Device is busy (395402) (395402)" would look careless.

I compare against the form with parentheses rather than the bare digits on purpose. With a code of 5 and the text "No answer after 15 seconds", a search for the digit alone would find a match and silently lose the code. Looking for "(5)" finds nothing, so the result is "No answer after 15 seconds (5)". The opposite mistake, a message that mentions the number without parentheses, only shows it twice, and that is the milder fault.

When there is neither text nor code, the message view goes to GONE, so its margins collapse too and the overlay looks as it does now. Because playFail sets both text and visibility on every call, a second failure without a reason cannot leave the first one's words standing. The visibility calls for loading, decrypt, play and failure stay as they are, and the new view takes no clicks of its own, so retry keeps its role. The comment in playFail becomes false and has to be rewritten, and the class header should mention the reason.

A test should pin down the composed text through playFail: description with code, description already ending in the same parenthesised code, description with code 0, null with a code, and null with 0, where the message view must be GONE while failure is VISIBLE. One more case should call playFail twice, first with a reason and then without, and check that the message disappears. On a device I would also try a long description on a narrow screen, since I set no line limit: cutting the end would drop the code first.

@@ -4,7 +4,8 @@
  * reaches it through the controller's initView and the playback callbacks, and each of these sets
  * which overlays are visible. Taps on the overlays and surface-texture events go back to the
  * registered listener. Clicks and texture events take effect only after setPlayerItemViewListener
- * has been called.
+ * has been called. The failure overlay also shows, above its retry button, the reason and error code
+ * that playFail receives.
  */
 package com.oblatix.play.doorvideo.item;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -65,6 +68,11 @@
     LinearLayout     failure;
     @BindView(R.id.retry)
     TextView         retry;
+    /**
+     * Line inside the failure layout that tells why playback failed. It is created in code rather
+     * than bound by id, and is hidden when a failure comes with neither a reason nor a code.
+     */
+    private TextView                 failureReason;
     private PlayerItemViewListener   viewListener;
     private Activity                 activity;
     /**
@@ -85,6 +93,27 @@
         ButterKnife.bind(this, view);
         textureView.setSurfaceTextureListener(this);
         fecTextureView.setSurfaceTextureListener(this);
+        failureReason = addFailureReason();
+    }
+
+    /**
+     * Adds the hidden reason line to the failure layout, just before the retry button, and borrows
+     * the text style of that button.
+     */
+    private TextView addFailureReason() {
+        TextView reason = new TextView(activity);
+        reason.setGravity(Gravity.CENTER);
+        reason.setTextColor(retry.getTextColors());
+        reason.setTextSize(TypedValue.COMPLEX_UNIT_PX, retry.getTextSize());
+        reason.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = Utils.dip2px(activity, 8.0F);
+        params.setMargins(margin, 0, margin, margin);
+        // indexOfChild gives -1 when retry is not a direct child; the reason then goes on top.
+        failure.addView(reason, Math.max(failure.indexOfChild(retry), 0), params);
+        return reason;
     }
 
     @Override
@@ -105,12 +134,32 @@
 
     @Override
     public final void playFail(String failDesc, int errorCode) {
-        // The failure text and error code are not shown. Only the failure layout, with its retry
-        // button, becomes visible.
+        // Only the failure layout becomes visible, with the reason above its retry button. The
+        // reason is set on every call, so that the text of an earlier failure never stays.
         loading.setVisibility(View.GONE);
         decrypt.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
+        String reason = describeFailure(failDesc, errorCode);
+        failureReason.setText(reason);
+        failureReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
         failure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the failure text and the error code, as in "text (code)". A code of 0 counts as no
+     * code. The result is null or empty when there is nothing to show.
+     */
+    private static String describeFailure(String failDesc, int errorCode) {
+        if (errorCode == 0) {
+            return failDesc;
+        }
+        String code = "(" + errorCode + ")";
+        if (TextUtils.isEmpty(failDesc)) {
+            return code;
+        }
+        // The parentheses are part of the comparison, so that a code of 5 is not taken as present
+        // in a text that mentions 15 seconds.
+        return failDesc.contains(code) ? failDesc : failDesc + " " + code;
     }
 
     @Override
